When deleting files with a whitelist, an entry only protects its file if it is spelled exactly like the path the deletion walks. The same file given as a relative path, with ".." segments or through a symbolic link is not recognised, and gets deleted. A whitelisted file or directory should survive however its path is written on either side, because what is lost this way cannot be recovered.

The whitelist check in deleteExcept is paths.contains(root), which comes down to File.equals. That compares the path text and never asks whether two paths lead to the same file. The walk builds each child as new File(root, child), so the spelling of every visited path is set by how the starting directory was written. An entry written any other way never matches, and the file it should protect is treated like any other. The existing comment admits this by asking callers to use the same form, but nothing tells them when they have not, and the failure costs them the file.

Take a root of /data/logs holding keep.txt, with no links involved, and a whitelist entry of /data/logs/../logs/keep.txt. Today the child is /data/logs/keep.txt, the two File objects are unequal, the check is false and the file moves on towards deletion. With both sides resolved, each becomes /data/logs/keep.txt, the check is true and the walk returns true for that child without touching it. An entry already spelled as /data/logs/keep.txt matches today and still matches, since equal paths resolve to equal results.

I want getCanonicalFile rather than getAbsoluteFile for this. The absolute form fixes relative entries but leaves ".." segments and links alone, and on Android the same storage directory is commonly reachable through a link. The canonical call can throw IOException, so I fall back to the absolute form there instead of abandoning the whole deletion. Asking callers to normalise their lists would only move the trap, and it would not help when the root is the side with the odd spelling.

The entries do not change during the walk, so resolving them again for each child would be waste. I resolve them once up front and let a private method do the recursion with the resolved list. Visited paths have to be resolved as they come, but only when there is something to keep, so a call with no whitelist pays nothing. LogRequestHandler clears its log directories through deletePath, which probably passes no whitelist, so it should see no difference. A null element in the list is harmless to contains today, so I skip nulls while resolving. The walk still returns false as soon as a child fails; that is a separate question.

One consequence is deliberate: a link inside the tree that points at a whitelisted file is now kept too, because it resolves to the same place. That errs towards keeping, which suits a whitelist. A test should use a temporary directory with two files, whitelist one through a ".." spelling, and check that it survives while the other goes. The same check with a relative entry, with an oddly spelled root, and with a whitelisted subdirectory would pin the rest, alongside one exact-spelling case to guard what works now.

@@ -13,6 +13,7 @@
 import com.rallerel.imgo.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,34 @@
         if (root == null) {
             return false;
         }
-        // Matching uses File.equals on abstract paths, so a whitelisted entry must be written in
-        // the same form as the walked path to be kept.
-        if (paths != null && paths.contains(root)) {
+        List<File> kept = new ArrayList<>();
+        if (paths != null) {
+            for (File path : paths) {
+                if (path != null) {
+                    kept.add(resolve(path));
+                }
+            }
+        }
+        return deleteFiles(root, kept);
+    }
+
+    /**
+     * Returns the canonical form of a path, or the absolute form if it cannot be resolved.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Deletes the files under root. The entries of kept must already be resolved.
+     */
+    private static boolean deleteFiles(File root, List<File> kept) {
+        // Both sides are resolved, so a whitelisted entry is kept however its path is written.
+        if (!kept.isEmpty() && kept.contains(resolve(root))) {
             return true;
         }
         // Directories are walked but never deleted themselves, and the walk stops at the first
@@ -86,7 +112,7 @@
         if (root.isDirectory()) {
             String[] children = root.list();
             for (String child : children) {
-                boolean success = deleteExcept(new File(root, child), paths);
+                boolean success = deleteFiles(new File(root, child), kept);
                 if (!success) {
                     return false;
                 }
